Multi-touch on the tab view only half works. A pinch zooms about the spot where the first finger landed, not between the fingers, so the content slides away when the pinch starts somewhere else. A third finger touching and lifting during a pinch ends it, and the two fingers still down stop zooming. Lifting one finger of a pinch leaves the other one idle until it passes the slop again. Fingers should be followed by identity: a pinch should zoom about the midpoint of its two fingers and survive extra fingers, and a remaining finger should go on panning.

Today onTouch reads the touch position with event.getX() and event.getY(), which is always pointer index 0. It switches on the masked action. ACTION_POINTER_DOWN sets ZOOM, takes pinchStart from pointerDistance, which measures between indexes 0 and 1, and calls zoomPanView.onTouchDown(). Every move in ZOOM mode then calls zoomBy with the pivot downX / v.getWidth(), downY / v.getHeight(), where downX and downY are where the very first finger of the gesture landed. ACTION_POINTER_UP has no case of its own. It falls into default, which recycles the velocity tracker, removes the long-press callback and drops the mode to UNDEFINED.

Three problems follow from that. The pivot is wrong whenever the pinch does not happen exactly on the first finger's landing point. Take a 400 by 900 view, a first finger down at (100,200) and a second at (300,400). The pivot fractions are 0.25 and about 0.222, so the zoom is anchored under one finger. A user would expect 0.5 and about 0.333, the point between the two fingers. It gets worse when the user has panned with one finger before adding the second: the pivot is then a place the fingers left long ago.

The second problem is extra fingers. A third finger landing during a pinch goes to ACTION_POINTER_DOWN again, which restarts the pinch between indexes 0 and 1 and snapshots the zoom again. When that third finger lifts, the default branch throws the gesture back to UNDEFINED. The next move of the two fingers still down is treated as a slop check, measured from downX and downY, and after that the gesture is a pan. The pinch is over even though the user never lifted either pinch finger.

The third problem is the hand-over to one finger. After one pinch finger lifts, the mode is UNDEFINED and the slop is measured from the first finger's original landing point. That point usually has nothing to do with where the remaining finger is. The move that crosses the slop does not pan at all. Reading everything through index 0 also means the meaning of x and y silently changes when the finger at index 0 lifts.

The fix is to follow fingers by pointer id. I keep an active pointer id for the finger that drives panning, the fling and the seek. ACTION_DOWN sets it from getPointerId(0), and all positions are read with findPointerIndex. If the id cannot be found, for instance because an event arrives without its DOWN, onTouch falls back to index 0 and adopts that pointer, so the old behaviour is the floor. The two pinch fingers get their own ids, and the pinch pivot is stored as the midpoint of those fingers at the moment the pinch starts. I use a fixed pivot rather than one that moves with the midpoint on every move. zoomBy is called with the same pivot for the whole pinch today, and zoomBy probably scales relative to the state onTouchDown captured, so moving the pivot on every call is a different gesture that I do not want to introduce here.

Starting a pinch happens in two places: on ACTION_POINTER_DOWN, and when a pinch finger lifts while another finger is still available. So I put it in one private helper that sets the mode, the ids, pinchStart and the pivot. Distance is measured by a second private helper that finds both ids and returns 0 when either is missing. The existing pinchStart>10 && currentDistance>10 check then simply skips the zoom step instead of reading a wrong index. The protected pointerDistance stays as it is, because a subclass may use or override it.

ACTION_POINTER_DOWN now starts a pinch only when the mode is not already ZOOM. The new finger is paired with the active one, and onTouchDown is called as before. A third finger therefore leaves the running pinch alone. The case also removes the long-press callback. The runnable already refuses to seek outside UNDEFINED, so this changes nothing visible, but it stops a dead task from sitting in the queue.

ACTION_POINTER_UP gets its own case. If a pinch finger lifts and a third finger is still down, the pinch restarts between the kept finger and that third one. If only the kept finger remains, the gesture becomes PAN straight away. In both cases the kept finger becomes the active one and onTouchDown is called again, the same call the code already makes at the start of every drag and pinch, so the next step works from the zoom and position reached so far. If a finger outside the pinch lifts, the pinch keeps running. After all that, lastX, lastY, downX and downY are taken from the active finger's current position, so the next move is measured from where that finger really is.

Going to PAN rather than UNDEFINED on the hand-over is deliberate. The user is plainly dragging, the long press was cancelled when the second finger landed, and UNDEFINED would swallow the first slop's worth of movement. Before the switch the velocity tracker is cleared, so pinch motion already recorded does not feed a later fling. On ACTION_UP the fling reads getXVelocity and getYVelocity for the active pointer id, so the velocity belongs to the finger that actually lifts. If the user lifts both fingers almost together, the cleared tracker holds little motion and the fling stays weak, which is what I would want.

Some comments become false and need mending. The class header gains a sentence about fingers being followed by id. The downX and downY comment no longer lists the zoom pivot. The ZOOM branch comment no longer says the pivot is the first finger's down point, and the 10 px guard comment now mentions the missing-finger case. The ACTION_UP else comment said any other lift, including the end of a pinch, flings with zero velocity. A pinch now always hands over to PAN before the last lift, so that branch now covers taps and seeks. The default comment no longer claims that a finger lifting ends the gesture, because that action has its own case now.

Nothing changes for a single finger. ACTION_DOWN still records the same coordinates, because the active index is 0 there. The slop, the long-press seek with its use of downX, the pan threshold of 20 px and the zero fling on a tap work as before. Cancel and other unknown actions still recycle the tracker and reset the mode through default. The public surface that TabActivity uses, namely the constructor, setSeekListener and setTarget, is untouched.

Take the example again in the 400 by 900 view. Finger A lands at (100,200), finger B at (300,400), and the fingers spread by 300 px. Today that gives 300*0.1/600 = 0.05, a factor of about 1.16, around the fractions (0.25, 0.222). After the change it gives the same factor around (0.5, 0.333). If A then lifts, today B has to cross the slop measured from (100,200) before anything pans. After the change B pans from its next move, measured from its own position, and a quick flick when it lifts flings.

The VelocityTracker calls used, clear and getXVelocity(int), and the MotionEvent calls getActionIndex, getPointerId, getPointerCount and findPointerIndex, all come from classes the file already imports, so no new import is needed. Switch-local variables in the new case sit inside braces so they stay out of the scope of the cases that follow.

A test with synthesized MotionEvents should check several things. A two-finger pinch passes the midpoint fractions to zoomBy. A third finger landing and lifting leaves the mode in ZOOM and keeps zoomBy firing. Lifting one pinch finger switches to PAN and the next move calls panBy with a delta from the kept finger's position. The final lift of that finger calls fling with that finger's velocity. A plain tap and a held seek must still behave exactly as before.

@@ -3,7 +3,9 @@
  * UNDEFINED; moving past the touch slop makes it PAN, and a second finger makes it ZOOM. A held,
  * unmoved touch runs a delayed task that maps the touch point to a content x and passes it to the
  * SeekListener. Lifting the last finger turns a pan into a fling using the tracked velocity, and
- * any other ending action resets the mode. setTarget must be called before touches arrive.
+ * any other ending action resets the mode. Fingers are followed by id: a pinch zooms about the
+ * midpoint of its two fingers, extra fingers leave it alone, and when a pinch finger lifts the
+ * gesture carries on with the fingers left. setTarget must be called before touches arrive.
  */
 package app.practice;
 
@@ -26,8 +28,9 @@
     private final int maxFlingVelocity;
     private VelocityTracker velocityTracker;
     /**
-     * lastX and lastY are the previous event's coordinates, used for pan deltas; downX and downY
-     * are where the first finger landed, used for the slop, the zoom pivot and the seek point.
+     * lastX and lastY are the previous event's coordinates of the finger driving the gesture, used
+     * for pan deltas; downX and downY are where that finger landed or took over, used for the slop
+     * and the seek point.
      */
     private float lastX, lastY, downX, downY;
     private SeekListener seekListener;
@@ -38,6 +41,20 @@
      * Finger distance in pixels when the second finger went down.
      */
     private float pinchStart=0;
+    private static final int INVALID_POINTER_ID=-1;
+    /**
+     * Id of the finger that drives panning, the fling and the seek point. Positions are read by
+     * this id rather than by index, because indexes shift when another finger lifts.
+     */
+    private int activePointerId=INVALID_POINTER_ID;
+    /**
+     * Ids of the two fingers of the current pinch.
+     */
+    private int pinchPointerId1=INVALID_POINTER_ID, pinchPointerId2=INVALID_POINTER_ID;
+    /**
+     * Midpoint between the two pinch fingers when the pinch started; the zoom pivot.
+     */
+    private float pinchPivotX, pinchPivotY;
     private final Runnable longPressRunnable=new Runnable()
     		{
 			@Override
@@ -76,8 +93,21 @@
     @Override
     public boolean onTouch( View v, MotionEvent event)
     {
-        float x=event.getX();
-        float y=event.getY();
+        int actionMasked=event.getAction() & MotionEvent.ACTION_MASK;
+        if (actionMasked==MotionEvent.ACTION_DOWN)
+        {
+        	// A new gesture: its first finger drives pan, fling and seek.
+        	activePointerId=event.getPointerId(0);
+        }
+        int activeIndex=event.findPointerIndex(activePointerId);
+        if (activeIndex<0)
+        {
+        	// The driving finger is unknown, so the first finger of this event takes over.
+        	activePointerId=event.getPointerId(0);
+        	activeIndex=0;
+        }
+        float x=event.getX(activeIndex);
+        float y=event.getY(activeIndex);
 
         // The tracker is created lazily and recycled at the end of each gesture, so a new one is
         // obtained after every up or cancel.
@@ -88,7 +118,7 @@
         
         velocityTracker.addMovement(event);
         
-        switch( event.getAction() & MotionEvent.ACTION_MASK){
+        switch( actionMasked){
         case MotionEvent.ACTION_DOWN://0
         	zoomPanView.onTouchDown();
         	downX=x;
@@ -111,18 +141,18 @@
         	float deltaY=(y-lastY)/ v.getHeight();
             if (mode== Mode.ZOOM)
             {
-            	float currentDistance=pointerDistance(event);
+            	float currentDistance=pinchDistance(event);
             	// Requiring both distances above 10 px keeps near-coincident fingers from
-            	// producing a huge ratio.
+            	// producing a huge ratio, and skips events that lack a pinch finger.
             	if (pinchStart>10 && currentDistance>10)
             	{
                 	float ratio=currentDistance-pinchStart;
                 	// The growth in finger distance is scaled by the view's geometric mean size
                 	// and turned into a factor of 20^ratio. In a 400 by 900 view, spreading the
                 	// fingers 300 px gives 300*0.1/600 = 0.05, a factor of about 1.16. The pivot
-                	// is the first finger's down point.
+                	// is the midpoint between the two fingers when the pinch began.
                 	ratio=ratio*0.1f/(float)Math.sqrt(v.getHeight()*v.getWidth());
-                	zoomPanView.zoomBy((float) Math.pow(20,ratio), downX / v.getWidth(), downY / v.getHeight());
+                	zoomPanView.zoomBy((float) Math.pow(20,ratio), pinchPivotX / v.getWidth(), pinchPivotY / v.getHeight());
 
             	}
             }
@@ -164,12 +194,56 @@
             lastY=y;
             break;
         case MotionEvent.ACTION_POINTER_DOWN: //5
-        	mode=Mode.ZOOM;
-        	pinchStart=pointerDistance(event);
-        	// A pinch scales the zoom it starts from, also when an earlier pinch of this gesture
-        	// changed it.
-        	zoomPanView.onTouchDown();
+        	// More than one finger is never a seek.
+        	v.removeCallbacks(longPressRunnable);
+        	if (mode!=Mode.ZOOM)
+        	{
+        		// The pinch runs between the finger already down and the new one; further fingers
+        		// leave it alone. A pinch scales the zoom it starts from, also when an earlier
+        		// pinch of this gesture changed it.
+        		startPinch(event, activePointerId, event.getPointerId(event.getActionIndex()));
+        		zoomPanView.onTouchDown();
+        	}
         	break;
+        case MotionEvent.ACTION_POINTER_UP: //6
+        {
+        	int liftedId=event.getPointerId(event.getActionIndex());
+        	if (mode==Mode.ZOOM && (liftedId==pinchPointerId1 || liftedId==pinchPointerId2))
+        	{
+        		int keptId=(liftedId==pinchPointerId1) ? pinchPointerId2 : pinchPointerId1;
+        		int thirdId=otherPointerId(event, liftedId, keptId);
+        		activePointerId=keptId;
+        		if (thirdId!=INVALID_POINTER_ID)
+        		{
+        			// Another finger is still down, so the pinch goes on between it and the kept
+        			// finger, scaling the zoom reached so far.
+        			startPinch(event, keptId, thirdId);
+        		}
+        		else
+        		{
+        			// One finger is left and carries on as a pan; only its own movement counts
+        			// towards the fling.
+        			mode=Mode.PAN;
+        			velocityTracker.clear();
+        		}
+        		zoomPanView.onTouchDown();
+        	}
+        	else if (liftedId==activePointerId)
+        	{
+        		activePointerId=otherPointerId(event, liftedId, liftedId);
+        	}
+        	// Positions are taken again from the finger now driving the gesture, so the next
+        	// move is measured from where that finger is rather than where the lifted one was.
+        	int index=event.findPointerIndex(activePointerId);
+        	if (index>=0)
+        	{
+        		lastX=event.getX(index);
+        		lastY=event.getY(index);
+        		downX=lastX;
+        		downY=lastY;
+        	}
+        	break;
+        }
 
         case MotionEvent.ACTION_UP://1
             
@@ -178,12 +252,12 @@
             	// Velocity per second, capped at the system maximum, is divided by the view size
             	// and negated to match the panBy direction.
             	velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-            	zoomPanView.fling(-velocityTracker.getXVelocity()/v.getWidth(),-velocityTracker.getYVelocity()/v.getHeight());
+            	zoomPanView.fling(-velocityTracker.getXVelocity(activePointerId)/v.getWidth(),-velocityTracker.getYVelocity(activePointerId)/v.getHeight());
 
             }
             else // mode=undefined
             {	
-            	// Any other lift, including the end of a pinch, calls fling with zero velocity.
+            	// A lift that ends no pan, such as a tap or a seek, calls fling with zero velocity.
             	zoomPanView.fling(0,0);            	
             }
             
@@ -195,8 +269,7 @@
             
             break;        	
         default:
-            // Cancel, a second finger lifting and other actions end the gesture the same way; a
-            // finger still down continues in UNDEFINED mode.
+            // Cancel and any other action end the gesture the same way.
             velocityTracker.recycle();
             velocityTracker=null;
             v.removeCallbacks( longPressRunnable);
@@ -219,5 +292,57 @@
     	return( (float)Math.sqrt( xDiff*xDiff+yDiff*yDiff));
     }
 
+    /**
+     * Starts a pinch between the two given fingers: its start distance and its pivot, the
+     * midpoint between them, come from their positions in this event.
+     */
+    private void startPinch(MotionEvent event, int id1, int id2)
+    {
+    	mode=Mode.ZOOM;
+    	pinchPointerId1=id1;
+    	pinchPointerId2=id2;
+    	pinchStart=pinchDistance(event);
+    	int index1=event.findPointerIndex(id1);
+    	int index2=event.findPointerIndex(id2);
+    	if (index1>=0 && index2>=0)
+    	{
+    		pinchPivotX=(event.getX(index1)+event.getX(index2))/2;
+    		pinchPivotY=(event.getY(index1)+event.getY(index2))/2;
+    	}
+    }
+
+    /**
+     * Distance between the two pinch fingers, found by id; 0 if either is not in the event.
+     */
+    private float pinchDistance(MotionEvent event)
+    {
+    	int index1=event.findPointerIndex(pinchPointerId1);
+    	int index2=event.findPointerIndex(pinchPointerId2);
+    	if (index1<0 || index2<0)
+    	{
+    		return 0;
+    	}
+    	float xDiff=event.getX(index1)-event.getX(index2);
+    	float yDiff=event.getY(index1)-event.getY(index2);
+    	return( (float)Math.sqrt( xDiff*xDiff+yDiff*yDiff));
+    }
+
+    /**
+     * Id of the first pointer in the event that is neither of the given ids, or
+     * INVALID_POINTER_ID if there is none.
+     */
+    private int otherPointerId(MotionEvent event, int excludedId1, int excludedId2)
+    {
+    	for (int i=0; i<event.getPointerCount(); i++)
+    	{
+    		int id=event.getPointerId(i);
+    		if (id!=excludedId1 && id!=excludedId2)
+    		{
+    			return id;
+    		}
+    	}
+    	return INVALID_POINTER_ID;
+    }
+
 	
 }
